The update prompt test only checks the message text, and its real line break, on the forced prompt. The optional prompt gets the same escaped message, but nothing checks what it shows. A regression that drops or garbles the message in the optional form would go unnoticed. Both forms should be held to the same check.

Today `initDataDecidesBetweenForcedOptionalAndNoPrompt` builds both prompts through `prompt()`. That always sends `newVersionMessage:'a\\nb'`, which Gson reads as "a", a backslash, "n", "b". For the forced dialog (deprecated 126, newVersion 127) the test casts `forced.findViewById(R.id.tv_msg)` to `TextView` and asserts the text equals "a\nb" with a real newline. So the app has to turn the escape into a line break. For the optional dialog (deprecated 125) the test only checks that the cancel button exists and that clicking it dismisses the dialog. The message passes through unchecked, even though the comment in `prompt()` shows the line break is a deliberate requirement.

The narrowest way to close the gap is to assert the same text on the optional dialog. I could copy the cast-and-getText line, but two identical casts invite drift. Instead I'll pull it into a small `message(Dialog)` helper next to `optional(Dialog)`, which already reads a view by id to classify the prompt. I considered a separate test method for the optional message. That would start the activity again for no gain, because the existing test already holds the optional dialog at the right moment, before cancel dismisses it.

The check on the optional dialog has to come before the cancel click. After the click the dialog is no longer showing, and reading its views would be meaningless. The optional dialog probably uses the same layout with `tv_msg`, since both forms come from the same `prompt()` data. If it did not, the cast would fail loudly, which is also worth knowing. The comment in `prompt()` currently says only the forced-prompt check expects the real line break, so it has to be reworded to cover both forms. No existing assertion is loosened. The forced check now goes through the helper with the same expected value, "a\nb".

Example: with deprecated 125 and newVersion 127, the optional dialog today is checked only for the cancel button and dismissal. With the new check, its `tv_msg` must read "a", newline, "b". If it still read "a\nb" with a literal backslash and n, the assertion would fail. The forced case with deprecated 126 keeps expecting exactly "a\nb".

@@ -82,7 +82,7 @@
 
     private static Dialog prompt(String deprecated, String newVersion) throws Exception {
         // The Java literal gives the JSON text a\\nb, which Gson reads as a, a backslash, n, b.
-        // The forced-prompt check expects a real line break in tv_msg.
+        // Both the forced and the optional prompt checks expect a real line break in tv_msg.
         return startWith("{deprecated:'" + deprecated + "',newVersion:'" + newVersion
                 + "',newVersionUrl:'u',newVersionMessage:'a\\\\nb'}");
     }
@@ -92,6 +92,13 @@
      */
     private static boolean optional(Dialog dialog) {
         return dialog.findViewById(R.id.versionchecklib_version_dialog_cancel) != null;
+    }
+
+    /**
+     * The message as shown, so both prompt forms can be checked for the decoded line break.
+     */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
@@ -108,10 +115,13 @@
         // optional one, and an empty deprecated with 126 gives none.
         Dialog forced = prompt("126", "127");
         assertFalse(optional(forced));
-        assertEquals("a\nb", ((TextView) forced.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("a\nb", message(forced));
 
         Dialog optional = prompt("125", "127");
         assertNotNull(optional.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        // The optional form shows the same message with the same line break, checked before
+        // cancel dismisses it.
+        assertEquals("a\nb", message(optional));
         optional.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertFalse(optional.isShowing());
 
